Deleting a row in a form table only hides it, and the table keeps no record of having done so. A user who clicks delete by mistake cannot get the row back, and code working with the table cannot tell a deleted row from one hidden for another reason. Users should be able to undo deletions one at a time, latest first. Code should be able to list the deleted rows, check whether an undo is possible, and forget past deletions while leaving those rows hidden. Rows since shown again or detached must not count as deleted.

Today `onDeleteClick` does one thing: it calls `setVisible(false)` on the row it is given. The comment above that call says the row is hidden and not detached, so it stays in the component tree. That makes undo cheap, because the row and whatever it contains are still there. What is missing is any memory of the action. Once the method returns, the only trace is a visibility flag, which any other code may also set.

That gap causes both problems. A mistaken click cannot be reversed through the table, because nothing knows which row to show. Whoever collects the table's content also has to treat every invisible row as deleted, or guess. A flag on its own carries neither the reason for the hiding nor the order in which rows went away, and undo needs the order.

I considered deriving the deleted rows by walking the tree for invisible rows. That needs no state, but it mixes up rows hidden for other reasons with rows the user deleted, and it gives position order instead of click order. Detaching the row on delete and keeping it aside would also work, but it changes what `onDeleteClick` does for everything that relies on the row staying in the tree. So I keep the hiding exactly as it is and record the row in an ordered list beside it.

The list is a private `_deletedRows` field next to `_parentVariform`, which is private too. I use an `ArrayList` because the order matters, the number of deletions in one form is probably small, and the class is serializable in case the form is stored with a session. In `onDeleteClick` the `setVisible(false)` call stays first, so a null row still fails there, before anything is recorded. After it I remove the row from the list and add it at the end. A row already in the list therefore appears only once, at the position of its latest deletion.

Undo is a handler named in the style of the existing one, `onUndoDeleteClick`. It takes the last entry off the list and makes that row visible. Take rows A, B and C, with B deleted and then A. Under the present lines both end up invisible and nothing says A went last. Under the new lines the list is B, A; the first undo shows A and leaves B, the second shows B, and a third does nothing. Doing nothing on an empty list seems right for a button handler, since a late second click is not an error.

The list can drift from reality, because other code holds the same rows. If something makes B visible again on its own, B is no longer deleted, and undoing it would waste a click on a row that is already there. If a row is detached, showing it again has no effect the user can see. So before each read I drop entries that are visible or have no parent. In the example, if B is detached after both deletions, undo shows A and then there is nothing left to undo. The cleanup happens on reading and not at the moment the row changes, so a row that other code shows and then hides again between two reads still counts as deleted. I accept that; catching it would mean listening to every visibility change.

One case the parent check does not catch is a whole container of rows being taken out at once, since each row still has its parent. The same need arises after a save: the hidden rows have been dealt with, and offering to bring them back would be misleading. For both, `clearDeletedRows` empties the list without touching visibility. I leave it to the caller to decide when that is, because nothing in these lines marks the point at which a form has been saved.

For reading, `getDeletedRows` returns a copy in deletion order, so a caller can loop over it while undoing or clearing without disturbing the list or the loop. `isUndoDeleteAvailable` answers the simple question a page needs to enable or disable an undo button. It follows the bean naming pattern, so page markup should be able to bind to it. I do not add another string flag beside `_showRowDeleteButton`, because availability depends on what has been deleted and not on configuration.

Nothing changes for a page that only uses delete: the row is hidden as before, and without a call to the undo handler it stays hidden. The header comment says deleting a row only hides it, which stops being the whole story, so it needs to mention the record and the undo. I still have to check that the parent class declares no methods with the new names, though a clash seems unlikely.

Tests should pin the order first: delete two attached rows, undo twice, and check which row appears each time, then that a further undo changes nothing. Next come deleting the same row twice, which must give one entry, and a row shown or detached by other code, which must vanish from the list. The last two are that clearing leaves rows invisible while undo becomes unavailable, and that modifying the returned list does not affect the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a form table tied to a parent form: the parent variform's id and object,
  * the parent key and collection metafield ids, and two row-button flags, each read and written
- * through plain accessors. Composing adds no extra step, and deleting a row only hides it.
+ * through plain accessors. Composing adds no extra step. Deleting a row hides it and remembers
+ * it, so that deletions can be listed and undone, latest first.
  */
 package com.talbero.framework.zk.view;
 
@@ -10,6 +11,10 @@
 
 import org.apache.log4j.Logger;
 import org.zkoss.zul.Row;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ZFormTable extends ZForm {
     protected String _parentVariformId;
@@ -24,6 +29,11 @@
      * Unlike the id fields, this is private, so subclasses reach it only through the accessors.
      */
     private Form _parentVariform;
+    /**
+     * Rows hidden by a delete click, in the order of deletion. May hold rows that were shown again
+     * or detached since, so call dropStaleDeletedRows before reading it.
+     */
+    private final List<Row> _deletedRows = new ArrayList<Row>();
     private static final Logger LOGGER = Logger.getLogger(ZFormTable.class);
 
     /**
@@ -37,6 +47,27 @@
     public void onDeleteClick(Row inCurrentRow) {
         // The row is hidden, not detached, so it stays in the component tree.
         inCurrentRow.setVisible(false);
+        // A row that is deleted again moves to the end, so undo starts with the latest deletion.
+        _deletedRows.remove(inCurrentRow);
+        _deletedRows.add(inCurrentRow);
+    }
+
+    /**
+     * Shows the most recently deleted row again. Does nothing when there is no deletion to undo.
+     */
+    public void onUndoDeleteClick() {
+        dropStaleDeletedRows();
+        if (!_deletedRows.isEmpty()) {
+            Row lastDeletedRow = _deletedRows.remove(_deletedRows.size() - 1);
+            lastDeletedRow.setVisible(true);
+        }
+    }
+
+    /**
+     * Forgets all deletions, so they can no longer be undone. The rows stay hidden.
+     */
+    public void clearDeletedRows() {
+        _deletedRows.clear();
     }
 
     public String getParentVariformId() {
@@ -86,4 +117,29 @@
     public void setShowRowDeleteButton(String inShowRowDeleteButton) {
         _showRowDeleteButton = inShowRowDeleteButton;
     }
+
+    /**
+     * Returns a copy of the currently deleted rows, the earliest deletion first.
+     */
+    public List<Row> getDeletedRows() {
+        dropStaleDeletedRows();
+        return new ArrayList<Row>(_deletedRows);
+    }
+
+    public boolean isUndoDeleteAvailable() {
+        return !getDeletedRows().isEmpty();
+    }
+
+    /**
+     * A row that other code has shown again or detached no longer counts as deleted.
+     */
+    private void dropStaleDeletedRows() {
+        Iterator<Row> rows = _deletedRows.iterator();
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            if (row.isVisible() || row.getParent() == null) {
+                rows.remove();
+            }
+        }
+    }
 }
